Scroll feedback sounds stepped when scrolling quickly. Each scroll that lands while a slice is still playing resets that sound to a brand-new pitch at once. Speed, scroll amount and direction all feed into the pitch, so consecutive notches, and especially direction changes, jump audibly from one pitch to the next. The continuous scroll sound should slide smoothly from the pitch it is playing to the new one over a very short moment. The first scroll after a pause should still start at its computed pitch. Volume behaviour and the config toggles stay as they are.

Today playScroll computes a pitch from three inputs and hands it to playScrollSlice. The inputs are the velocity (how soon after the previous accepted scroll this one came), the strength (how large the delta is) and a direction tone. If the current ScrollSoundInstance is not stopped, the slice is retriggered. retrigger writes the new value straight into this.pitch, resets peakVolume and the volume, and restarts the fade countdown. The envelope reset is what keeps rapid scrolling continuous. The pitch, though, is set outright, so the next time the engine reads the instance it plays at the new pitch. There is no transition.

Take an example. One scroll of delta 1 after a long idle gives sinceMs of 180 or more, velocity 0 and strength about 0.333. The pitch is 0.82 + 0 + 0.067 + 0.06, about 0.947, and the release is 3 + round(0.333) = 3 ticks. A second delta-1 scroll 100 ms later still finds the slice alive, since three ticks have not all passed. It gets pitch 1.15, the figure the existing comment works out. At present the sound jumps from 0.947 to 1.15. A reversal right after, with delta −1 at 100 ms, swaps the 0.06 tone for −0.04 and lands at about 1.05, another abrupt step. At these pitches that is a clearly audible staircase.

What I want is a short glide, applied only when an existing slice is retriggered. The instance keeps the pitch it is sounding now. It remembers where it started and where it is heading, and tick moves this.pitch toward the target over a fixed number of ticks. A fresh instance has nothing to glide from, so the constructor sets this.pitch to the requested value before calling retrigger. retrigger then sees the start and target as equal and sets no glide ticks. The first slice after a pause sounds exactly as it does today.

A few other approaches come to mind. I could average the new pitch with the old one inside playScroll, but that only shrinks each jump instead of removing it. It also lets the stored pitch drift away from what the formula asks for. I could also reuse the volume envelope's countdown to drive the pitch. That ties glide speed to releaseTicks, which depends on strength, so heavier scrolls would glide more slowly for no musical reason. A separate small counter and a constant of two ticks in ZoomSounds next to SCROLL keep the two concerns independent and easy to tune.

The glide also has to chain properly. If another scroll arrives mid-glide, retrigger takes the current, intermediate this.pitch as the new start. The curve stays continuous and never snaps back to the old target first. A linear step is enough over two ticks. The first tick after a retrigger moves halfway and the second reaches the target. Smoothstep would make no audible difference at that length.

In tick, the order matters a little. The existing early return stops the sound when the countdown reaches zero, and no pitch work is needed after that. So the glide step goes after that check and before the volume easing. With PITCH_GLIDE_TICKS at 2 and releases from playScroll of at least 3 ticks, the glide always finishes while the slice is still audible. In the fadeTicks 3 case, ticksRemaining is 2 and then 1 on the two glide ticks, and only then does the sound stop. The retrigger guard allows a fade of only 2 ticks. In that case the sound stops before the second glide step, which is harmless because nothing is heard afterwards.

With the new lines, the first example holds at 0.947 until the instance next ticks, moves to about 1.048, and reaches 1.15 on the following tick. The reversal goes from 1.15 through about 1.10 to about 1.05. Volume still jumps to the new peak and fades with the same smoothstep factors the tick comment lists for fadeTicks 4, so that comment stays accurate. This glide only touches pitch.

The pitch change should reach the listener. The sound engine re-reads volume and pitch from tickable instances on each of its ticks, which is probably how the current fade already works. Nothing else in the class changes. playZoomStart and the shutter remain one-shot SimpleSoundInstance plays, the config gates and volume scaling are untouched, and the mixin's playScroll(vertical) call keeps its signature. The comments need updating to match. The class header and the comment in playScrollSlice describe a retrigger as only resetting the envelope, so both should mention the glide. retrigger itself gets a short note on why it no longer assigns the pitch directly.

The float equality used to skip the glide is only there to avoid a pointless two-tick walk toward the same value. When the pitches are identical, as with the constructor's own pitch, the comparison is exact. Near-equal values simply glide over an inaudible distance, so no epsilon is needed.

A test should pin down four things. A newly constructed instance reports exactly the requested pitch, before and after one tick. A retrigger from 0.947 to 1.15 leaves the pitch unchanged until a tick, then gives the midpoint and then the target. A second retrigger mid-glide starts from the intermediate value. Volume and the stop timing match the current behaviour for each release length.

@@ -3,7 +3,8 @@
  * soundVolume, with config read fresh on every call. Zoom start and the screenshot shutter are
  * one-shot UI sounds. Scroll feedback reuses one looping tickable instance. A scroll during
  * playback retriggers that instance rather than starting another, with pitch and volume derived
- * from how fast and how far the user scrolls.
+ * from how fast and how far the user scrolls. A retrigger glides the pitch from the value that is
+ * sounding to the new one over a couple of ticks instead of jumping.
  */
 package com.normenia.cinematiczoom.client;
 
@@ -24,6 +25,9 @@
 
     private static final SoundEvent SCROLL =
             SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("cinematiczoom", "zoom_scroll"));
+
+    // Ticks over which a retriggered scroll slice moves from its current pitch to the new one.
+    private static final int PITCH_GLIDE_TICKS = 2;
 
     private static long lastScrollNanos;
     private static ScrollSoundInstance activeScrollSound;
@@ -90,8 +94,8 @@
 
     private static void playScrollSlice(float pitch, float volume, int releaseTicks) {
         Minecraft client = Minecraft.getInstance();
-        // A slice still playing has its envelope reset instead of being stopped, so rapid
-        // scrolling sounds continuous.
+        // A slice still playing has its envelope reset and its pitch glided to the new value
+        // instead of being stopped, so rapid scrolling sounds continuous.
         if (activeScrollSound != null && !activeScrollSound.isStopped()) {
             activeScrollSound.retrigger(pitch, volume, releaseTicks);
             return;
@@ -105,6 +109,9 @@
         private float peakVolume;
         private int fadeTicks;
         private int ticksRemaining;
+        private float glideFrom;
+        private float glideTarget;
+        private int glideTicksLeft;
 
         private ScrollSoundInstance(float pitch, float volume, int releaseTicks) {
             super(SCROLL, SoundSource.MASTER, SoundInstance.createUnseededRandom());
@@ -113,11 +120,18 @@
             // Looping keeps the sound alive until tick stops it, and with no attenuation and a
             // relative position it plays at the listener whatever the player's position.
             this.looping = true;
+            // Start at the requested pitch so the first slice has nothing to glide from.
+            this.pitch = pitch;
             retrigger(pitch, volume, releaseTicks);
         }
 
         private void retrigger(float pitch, float volume, int releaseTicks) {
-            this.pitch = pitch;
+            // Keep the pitch that is sounding now and move towards the new one in tick, so
+            // consecutive slices and direction changes do not step audibly. A retrigger during
+            // a glide starts from the intermediate pitch, keeping the curve continuous.
+            this.glideFrom = this.pitch;
+            this.glideTarget = pitch;
+            this.glideTicksLeft = glideFrom == pitch ? 0 : PITCH_GLIDE_TICKS;
             this.peakVolume = clamp(volume, 0.0F, 1.0F);
             this.volume = peakVolume;
             // At least 2 ticks, so the fade in tick never divides by zero.
@@ -134,6 +148,14 @@
                 return;
             }
 
+            // Linear pitch glide: with 2 glide ticks the first tick reaches the midpoint and the
+            // second the target, within the 3 or more release ticks that scrolling uses.
+            if (glideTicksLeft > 0) {
+                glideTicksLeft--;
+                float progress = 1.0F - (float) glideTicksLeft / PITCH_GLIDE_TICKS;
+                this.pitch = glideFrom + (glideTarget - glideFrom) * progress;
+            }
+
             float t = (float) ticksRemaining / fadeTicks;
             float ease = t * t * (3.0F - 2.0F * t);
             this.volume = peakVolume * ease;
